The instructions screen cannot be scrolled. A scroll offset is reset when the screen opens and is used for every line's position, but no key ever changes it. Any text that does not fit above the Back label cannot be reached. Up and down (2/8 or the joystick) should move the instructions one line at a time, and scrolled text should not run over the title or the Back label.

Today the instruction branch of paint draws each entry of instructions at y = 30+z*19+25+scroll+5, so the first line sits at 60 plus scroll and lines are 19 pixels apart. Choosing INSTRUCTIONS in the menu sets scroll to 0. Nothing in keyPressed changes it afterwards. In the up and down cases there is only an empty block that tests for "instruction" among other states and does nothing. So the offset is always 0. A longer instructions array, or a shorter screen, would push lines past the Back label at y = 210, and the user could not bring them into view.

I handle the scroll keys at the top of keyPressed, before the switch, and only while state is "instruction". This needs one small block. Filling both empty placeholders inside the switch would split the same feature across two cases. The switch still runs as before. For "instruction" the up and down cases change nothing else, so the two do not interfere. Down (KEY_NUM8 or -2) lowers scroll by 19 while it is above -(instructions.length - 1) * 19. Up (KEY_NUM2 or -1) raises it by 19 while it is below 0. With the current seven lines the range is -114 to 0, so at the far end only the last line is left at the top. Left, right, select and back behave exactly as now. Back still returns to menu, and reopening the screen still resets scroll to 0.

Moving text upward by itself would draw lines over the "INSTRUCTIONS" title at y = 30, and a long list would still overlap Back. So the drawing loop works out each line's y first and skips any line with y below 60 or above 190. At scroll 0 the seven lines land at 60, 79, … 174, all inside that band, so the default screen looks exactly as it does now. The skipped lines also skip their setClip call, which is harmless because the clip is reset after each drawn line and again after the Back label.

For example, one press of down today leaves scroll at 0 and all seven lines at 60..174. With the change, scroll becomes -19. Line 0 falls to y = 41 and is not drawn, and lines 1 to 6 show at 60..155. Five more presses reach -114 and only "shoot at the goal." remains, at y = 60. A further down press leaves scroll at -114. Pressing up from 0 leaves it at 0.

A test should pin down the bounds. Scroll never goes above 0 or below -(instructions.length - 1) * 19. The keys have no effect on scroll in other states, such as "submenu" or "menu", where up and down still move selection. Drawing at scroll 0 must be unchanged. The comment above the drawing line also needs to mention the visible band.

@@ -242,8 +242,12 @@
 			for (z = 0; z < instructions.length; z++) {
 
 				// Lines are 19 pixels apart, with the first at y = 60 plus scroll; opening the
-				// screen sets scroll to 0.
-				BitmapFont.drawSmallText(g, instructions[z], cx, 30+z*19+25+scroll+5, 20, BitmapFont.menuFont);
+				// screen sets scroll to 0. Only lines between y = 60 and y = 190 are drawn, so
+				// scrolled text never runs over the title or the Back label.
+				int y = 30+z*19+25+scroll+5;
+				if (y < 60 || y > 190)
+					continue;
+				BitmapFont.drawSmallText(g, instructions[z], cx, y, 20, BitmapFont.menuFont);
 				g.setClip(0, 0, w , h);
 			}
 
@@ -378,6 +382,18 @@
 	 * shows on the next paint.
 	 */
 	public final void keyPressed(int keyCode) {
+		// On the instruction screen, down scrolls the text up one 19-pixel line and up scrolls it
+		// back, from scroll 0 to the point where only the last line is left at the top.
+		if (state.equals("instruction")) {
+			if (keyCode == KEY_NUM8 || keyCode == -2) {
+				if (scroll > -(instructions.length - 1) * 19)
+					scroll = scroll - 19;
+			}
+			else if (keyCode == KEY_NUM2 || keyCode == -1) {
+				if (scroll < 0)
+					scroll = scroll + 19;
+			}
+		}
 		
 		switch (keyCode) {
 		case KEY_NUM4:
